When a list of grading authorities holds the same role and module pairing more than once, converting it gives one result per row, so a reader sees the same grant repeated and a save can carry it twice. Callers should be able to ask, in either direction, for a converted list in which each role and module pairing appears once. The first occurrence is kept, along with its id, and order is preserved. Entries that lack a role or module id, and null entries, must not be treated as repeats. The existing list conversions must keep returning exactly what they return today.

The list conversions here are strictly one for one. Going from entities to dtos, the loop adds `buildAuthorityInfo(ga)` for every element, and going the other way it adds `buildAuthorityEntity(authorityDto)` for every element. Neither loop looks at what it has already produced, so a pairing of role and module that occurs twice in the input occurs twice in the output.

That matters because a grading authority is, in substance, a link between a role and a module. Two rows with the same link say nothing more than one row does; they differ only in their own id. Take three entities: g1 linking r1 to m1, g2 linking r1 to m1 again, and g3 linking r1 to m2. Today `buildAuthorityInfos` returns three dtos, and anyone who wants the set of grants has to spot that the first two mean the same thing. With the distinct conversion the result is g1 and g3, in that order.

I don't want to change the existing methods to do this. A role service already returns the result of `buildAuthorityInfos` directly, and the comment in that loop promises a result of the same length and order as the input. A caller may also need every row id, for instance to delete each stored row, and silently dropping g2 would hide it. So the new behaviour belongs in separate methods, `buildDistinctAuthorityInfos` and `buildDistinctAuthorityEntities`, which a caller picks on purpose.

Both directions can share one private helper if the comparison is always made on the dto. The dto carries the role id and the module id flat, whereas the entity side would mean reaching through linked objects that may be null. For entities to dtos I convert first and then drop repeats; for dtos to entities I drop repeats first and then convert. Mapping an element still happens only in the present methods, so the two kinds of list cannot drift apart in how they fill fields.

For the key I use a two-element list of role id and module id in a `HashSet`. Joining the ids into one string would need a separator, and two different pairs could then collide if an id contained it. A list compares element by element, so r1 with m1 equals only r1 with m1. Relying on equality of the dto itself would be wrong even if it is defined, because g1 and g2 have different ids and should still count as the same grant.

Incomplete entries need a deliberate rule. If two dtos both have role r1 and no module id, they do not form a known pairing, and merging them would discard data on a guess. I therefore keep every entry whose role id or module id is null or an empty string, using the same `StringUtils.isEmpty` notion of absence as the single-object conversion to entities. Null elements are kept too, which matches the plain list methods. A null or empty list gives an empty list.

Keeping the first occurrence has one consequence worth stating: if a new dto without an id comes before one with id g2 for the same pairing, the one without the id survives. I considered preferring the entry that has an id, but that makes the result depend on more than position and is harder to explain. First wins is simple, and a caller that cares can order its input. The method comments should say so, and the class comment needs a sentence on the distinct variants.

Tests should pin the g1, g2, g3 case in both directions, checking that the first id survives and the order holds. They should also cover the same role with two modules and the same module with two roles, which must both stay whole, two entries with an empty module id, which must both remain, and null elements. One more check should confirm that the plain methods still return three results for the three-row input.

@@ -3,7 +3,8 @@
  * From entity to dto, the linked role and module are flattened into their id, name and alias or
  * code. From dto to entity, only ids come back: new Role and Module objects are created that carry
  * just an id, so the entity refers to them by id alone. Each list method maps element by element
- * through the matching single-object method.
+ * through the matching single-object method. The distinct list methods do the same, but keep only
+ * the first entry for each pair of role id and module id.
  */
 package cn.syvatec.gtc.sso.model.builder;
 
@@ -13,8 +14,11 @@
 import cn.syvatec.gtc.sso.model.entity.Role;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -71,6 +75,16 @@
         return authorityInfos;
     }
 
+    /**
+     *
+     * @description  等级保护权限数据转换并去重(注：角色和应用均相同时只保留第一条)
+     * @param authorities gradingAuthority
+     * @return java.util.List<cn.syvatec.gtc.sso.domain.dto.GradingAuthorityDto>
+     */
+    public static List<GradingAuthorityDto> buildDistinctAuthorityInfos(List<GradingAuthority> authorities) {
+        return dropRepeatedPairs(buildAuthorityInfos(authorities));
+    }
+
 
     /**
      *
@@ -120,4 +134,31 @@
         return authorities;
     }
 
+    /**
+     *
+     * @description  获取去重后的等级保护权限实体列表(注：角色和应用均相同时只保留第一条)
+     * @param authorityInfos
+     * @return java.util.List<cn.syvatec.gtc.sso.model.entity.GradingAuthority>
+     */
+    public static List<GradingAuthority> buildDistinctAuthorityEntities(List<GradingAuthorityDto> authorityInfos) {
+        return buildAuthorityEntities(dropRepeatedPairs(authorityInfos));
+    }
+
+    private static List<GradingAuthorityDto> dropRepeatedPairs(List<GradingAuthorityDto> authorityInfos) {
+        if (CollectionUtils.isEmpty(authorityInfos)) {
+            return Collections.emptyList();
+        }
+        Set<List<Object>> seenPairs = new HashSet<>();
+        List<GradingAuthorityDto> distinctInfos = new ArrayList<>();
+        for (GradingAuthorityDto info : authorityInfos) {
+            // Null entries and entries without a role id or module id form no pair, so they are
+            // always kept. An empty id counts as absent, as it does in buildAuthorityEntity.
+            if (null == info || StringUtils.isEmpty(info.getRoleId()) || StringUtils.isEmpty(info.getModuleId())
+                    || seenPairs.add(Arrays.<Object>asList(info.getRoleId(), info.getModuleId()))) {
+                distinctInfos.add(info);
+            }
+        }
+        return distinctInfos;
+    }
+
 }
